The offer dialog does not adapt to what it shows. Its box is always 170 by 130. A long message leaves almost no room for the list: with seven wrapped lines the list area is 15 pixels high. A large theme.shade draws icons past the right edge of the box. A shade of 1 shows no icon at all. With fewer than two entries the icon row is never drawn. halfIcon and the sweep state also carry over from one showing to the next. The box should grow to fit its content within the screen, and the icons should always be drawn inside it.

Today attachTo hard-codes the box: width 170, height 130, centred on the screen. The message and the entry items are then wrapped to that width. render derives everything else from these numbers on every frame. The clipped list area starts at top + 5 + lines.length * 15 - 5, which is top + lines.length * 15. Its height is (height - 10) - lines.length * 15. Each entry line is drawn at lines.length * 15 + top + 10 + offsetY - 5.

Nothing connects the height to the content. With two message lines the list gets 90 pixels, which is fine. With seven message lines it gets 120 - 105 = 15 pixels, about one line of entries. With eight lines it gets nothing, and the rest is silently clipped. The scroll outline is drawn, but the entry positions never read the scroll state, so the clipped text cannot be reached.

The icon row has its own problems. render draws it only when i == 1 and entryCount > 0. The icons sit 11 pixels apart from left + 15, with no limit. With shade 30, entryCount is 15 and the last centre is at left + 15 + 14 * 11 = left + 169, so that icon ends beyond the 170-pixel box. With shade 1, entryCount is 0 and halfIcon is true, but the entryCount > 0 guard skips the whole block, so the half icon is never drawn. If buildMenu returns one entry or none, the loop never reaches i == 1 and no icons appear at all.

The singleton keeps its fields between showings, and attachTo only ever sets halfIcon to true, never false. After a theme with an odd shade, every later showing that draws the icon row draws a half icon. A showing closed mid-sweep also starts the next one with sweeping still set and selectedR partway along.

I want attachTo to compute the whole geometry once, after the content is known, and render to read it. The width is chosen first, because everything is wrapped to it. It is the preferred 170, or the screen width less a 2-pixel margin on each side, whichever is smaller. On normal screens that is 170, as today. The buttons are still created before wrapping. Their offsets are set only once top and height are final.

Next comes the icon block. The shade is split as before, but the per-showing state is cleared first: halfIcon, sweeping and selectedR. The icon total is entryCount plus one if halfIcon is set. iconsPerRow is (width - 30) / 11, at least 1. For width 170 that is 12. iconRows is the total divided by iconsPerRow, rounded up. So shade 30 gives two rows, 12 and 3. Shade 1 gives one row holding only the half icon. Shade 0 gives no rows.

The content height is iconRows * lineHeight2, plus lineHeight2 for every item line of every entry that render would actually draw. I mirror render's skip test here, with an extra guard against an empty items array, so the sum never counts lines that will not appear. The needed height is lines.length * 15 + contentHeight + 20. The first line sits 5 pixels below the list top, and the list ends 10 pixels above the box bottom, so 20 leaves a small spare.

The height is the larger of 130 and the needed height, capped so the title bar (28 pixels), the box, the 2-pixel gap and a button (MenuItem.itemHeight) fit with the margins. The cap is applied last, so the height never exceeds the room available. Centring stays as it is. top is then clamped so the title bar does not leave the top of the screen and the buttons do not leave the bottom. Because of the cap, both clamps can always be met.

Take an example: two message lines, three one-line entries and shade 7. The content height is 12 + 36 = 48, and the needed height is 30 + 48 + 20 = 98. The height stays 130, and left and top are exactly what they are today. The common dialog therefore looks the same, down to the pixel.

With seven message lines and the same entries, the needed height is 105 + 48 + 20 = 173. Where the screen allows it, the box becomes 173 high. The list area becomes 163 - 105 = 58 pixels, enough for the 5-pixel lead plus 48 pixels of content. Today that list would get 15.

listTop and listHeight become fields set in attachTo, with the same formulas render uses now. The clip and drawOutline take them directly. The scroll setup's y becomes listTop - 5, which equals its current top + lines.length * 15 - 5. The entry y becomes listTop + 5 + offsetY, which is the same expression rearranged. Keeping the 15-pixel reservation per message line, rather than unifying it with the 12-pixel drawing step, keeps the default look unchanged. The scroll setup arguments keep their meaning, since I cannot rely on ScrollState beyond how it is called now.

Icon drawing moves into a helper that takes offsetY and returns it advanced by iconRows lines. A second small helper places one icon by index: the column is index % iconsPerRow, and the row is index / iconsPerRow. For row 0, the y is listTop - 2 + offsetY + lineHeight2. That is exactly the current top + offsetY + 3 + lines.length * 15 - 5 after the current offsetY += lineHeight2, so single-row layouts do not move. The three sweep conditions stay as they are. They are only expressed through indices, so a trailing frame that crosses a row break lands on the right icon in the next row.

In render, the entry loop runs one pass more than there are entries. The icon block is drawn at slot min(1, entries.size()) whenever iconRows > 0, and the loop breaks at the extra pass before touching an entry. With two or more entries this is still before entry 1, as today. With one entry the block follows it, and with none it stands alone. Of the box geometry, update already reads only left, top, width and height, so it needs no change. The class comment, the lines field note, the wrapping-width comment and the halfIcon comment have to be corrected.

A test should pin down four things. Callers like the menu screen that set a short message keep a 130-high box at the same position, and the offer opens as the current screen as before. A seven-line message yields a taller box whose list height covers its content. Shade 30 gives two icon rows with no icon centre beyond left + 15 + 11 * 11. Attaching an odd shade and then an even one leaves halfIcon false.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog over its parent screen: a framed box with a title bar for the static label,
  * the static message wrapped into lines, a scrolling list of entries built from the static theme,
- * and a row of icons sized from theme.shade. Callers set theme and message before attachTo, which
- * fixes the geometry, buttons, wrapped lines and entries that render and update then read. update
+ * and a block of icons sized from theme.shade. Callers set theme and message before attachTo, which
+ * fixes the geometry, buttons, wrapped lines and entries that render and update then read. The box
+ * keeps its preferred size of 170 by 130 unless the message and entries need more height or the
+ * screen is too small, and the icons wrap into rows that fit inside the box. update
  * sends key codes 12 and 13 and pointer taps to the two buttons, which call back into
  * handleCommand with 0 or 1. Both commands return to the parent and empty the shared entries list;
  * command 1 also sends score to the server first.
@@ -32,13 +34,31 @@
     private int height;
     private int entryCount;
     /**
-     * Vertical step in pixels between drawn lines: list item lines, the inserted icon row, and the
+     * Vertical step in pixels between drawn lines: list item lines, each inserted icon row, and the
      * message lines at the top.
      */
     private int lineHeight2 = 12;
     /**
-     * Message wrapped to width - 10 in attachTo; render pushes the list area down by 15 pixels for
-     * each of these lines.
+     * Top edge and height of the clipped list area below the message; fixed in attachTo so render
+     * and the height calculation use the same numbers.
+     */
+    private int listTop;
+    private int listHeight;
+    /**
+     * Icons that fit across one row of the box, and the rows the icon block takes; fixed in
+     * attachTo from the box width and theme.shade.
+     */
+    private int iconsPerRow;
+    private int iconRows;
+    private static final int PREFERRED_WIDTH = 170;
+    private static final int MIN_HEIGHT = 130;
+    private static final int TITLE_HEIGHT = 28;
+    private static final int MESSAGE_LINE_RESERVE = 15;
+    private static final int ICON_STEP = 11;
+    private static final int SCREEN_MARGIN = 2;
+    /**
+     * Message wrapped to width - 10 in attachTo; the list area is pushed down by 15 pixels for each
+     * of these lines.
      */
     private String[] lines;
     /**
@@ -52,7 +72,7 @@
     private ScrollState scroll = new ScrollState();
     /**
      * Sweep animation state: update sets sweeping and steps selectedR, and render draws highlight
-     * frames at selectedR and the two icons before it.
+     * frames at selectedR and the two icons before it. attachTo clears both for each showing.
      */
     private boolean sweeping;
     private int selectedR;
@@ -83,18 +103,16 @@
     @Override
     public final void attachTo(BaseScreen d) {
         super.attachTo(d);
-        this.width = 170;
-        this.height = 130;
-        this.left = MainCanvas.screenWidth / 2 - this.width / 2;
-        this.top = MainCanvas.screenHeight / 2 - this.height / 2;
+        // The width is fixed first because the message and entries are wrapped to it; the height
+        // and position follow once the wrapped content is known.
+        this.width = Math.min(PREFERRED_WIDTH, MainCanvas.screenWidth - 2 * SCREEN_MARGIN);
         this.leftButton = new MenuItem(ButtonImages.LEFT_ICON, this, 0);
         this.rightButton = new MenuItem(ButtonImages.RIGHT_ICON, this, 1);
-        this.leftButton.setOffset(this.left, this.top + this.height + 2);
-        this.rightButton.setOffset(this.left + this.width - MenuItem.itemHeight, this.top + this.height + 2);
         GameScene.entries = GameScene.theme.buildMenu(null, true);
         this.lines = Fonts.body.wrap(GameScene.message, this.width - 10);
         // Each entry is cast to OptionList, and entries without items are skipped. Only items[0]
-        // is rewrapped to 150 pixels, and the wrapped lines replace the item array. The first
+        // is rewrapped to width - 20 pixels (150 at the preferred width), and the wrapped lines
+        // replace the item array. The first
         // entry gets the list font and a housing style; the rest get the label font and
         // styleForIndex.
         for (int i = 0; i < GameScene.entries.size(); ++i) {
@@ -108,12 +126,42 @@
             ml.getMaxWidth();
         }
         // shade is split into entryCount whole icons plus one extra icon when odd. For example,
-        // shade 7 gives 3 icons and sets halfIcon. halfIcon is never cleared here.
+        // shade 7 gives 3 icons and sets halfIcon. The sweep and halfIcon are reset first so a
+        // previous showing leaves nothing behind.
+        this.halfIcon = false;
+        this.sweeping = false;
+        this.selectedR = 0;
         this.entryCount = GameScene.theme.shade;
         if (this.entryCount % 2 != 0) {
             this.halfIcon = true;
         }
         this.entryCount /= 2;
+        // The icons wrap into rows of iconsPerRow, 11 pixels apart from left + 15, so none is drawn
+        // past the right edge. With width 170 a row holds 12 icons, so shade 30 (15 icons) takes
+        // two rows.
+        int iconTotal = this.entryCount + (this.halfIcon ? 1 : 0);
+        this.iconsPerRow = Math.max(1, (this.width - 30) / ICON_STEP);
+        this.iconRows = (iconTotal + this.iconsPerRow - 1) / this.iconsPerRow;
+        // The height grows from the preferred 130 to hold the reserved message lines, the icon
+        // rows and every drawable entry line, but never beyond what leaves room on screen for the
+        // title bar above and the buttons below.
+        int contentHeight = this.iconRows * this.lineHeight2;
+        for (int i = 0; i < GameScene.entries.size(); ++i) {
+            OptionList ml = (OptionList)GameScene.entries.get(i);
+            if (ml == null || ml.items == null || ml.items.length == 0 || ml.font == null || ml.items[ml.items.length - 1] == null) continue;
+            contentHeight += ml.items.length * this.lineHeight2;
+        }
+        int needed = this.lines.length * MESSAGE_LINE_RESERVE + contentHeight + 20;
+        int maxHeight = MainCanvas.screenHeight - TITLE_HEIGHT - MenuItem.itemHeight - 2 - 2 * SCREEN_MARGIN;
+        this.height = Math.min(Math.max(MIN_HEIGHT, needed), maxHeight);
+        this.left = MainCanvas.screenWidth / 2 - this.width / 2;
+        this.top = MainCanvas.screenHeight / 2 - this.height / 2;
+        this.top = Math.max(this.top, TITLE_HEIGHT + SCREEN_MARGIN);
+        this.top = Math.min(this.top, MainCanvas.screenHeight - SCREEN_MARGIN - MenuItem.itemHeight - 2 - this.height);
+        this.listTop = this.top + this.lines.length * MESSAGE_LINE_RESERVE;
+        this.listHeight = this.height - 10 - this.lines.length * MESSAGE_LINE_RESERVE;
+        this.leftButton.setOffset(this.left, this.top + this.height + 2);
+        this.rightButton.setOffset(this.left + this.width - MenuItem.itemHeight, this.top + this.height + 2);
     }
 
     @Override
@@ -145,40 +193,25 @@
         g.drawRegion(BattleScreen.bdImages[1], 0, 0, 8, 8, 2, this.left + this.width + 1, this.top - 28, Painter.FLAG_16 | Painter.FLAG_8);
         Painter g2 = g;
         int offsetY = 0;
-        // The list area starts below the message: with 2 message lines it is clipped from top + 30
-        // with height 120 - 30 = 90.
-        int listHeight = this.height - 10;
+        // The list area starts below the message: with 2 message lines and the preferred height it
+        // is clipped from top + 30 with height 120 - 30 = 90. listTop and listHeight are fixed in
+        // attachTo.
         MainCanvas.resetGraphics(g2);
         // The scroll state is rebuilt each frame for entries plus two rows of 16 pixels, so it
         // follows changes in entries.
-        this.scroll.setup(GameScene.entries.size() + 2, 16, this.left + 6, this.top + this.lines.length * 15 - 5, this.width - 12, this.height - 12, true, 1);
-        g2.setClipScaled(this.left + 6, this.top + 5 + this.lines.length * 15 - 5, this.width - 12, listHeight - this.lines.length * 15);
-        this.scroll.drawOutline(g2, this.left + 6, this.top + 5 + this.lines.length * 15 - 5, this.width - 12, listHeight - this.lines.length * 15);
-        for (int i = 0; i < GameScene.entries.size(); ++i) {
-            // Before entry 1 is drawn, the icon row is inserted one line down, with icons 11
-            // pixels apart from left + 15 and the half icon after the whole ones. The sweep draws
-            // three highlight frames trailing across the icons, each only on a whole icon. For
-            // example, with entryCount 3 and selectedR 2, the frames at source y 10, 20 and 30
-            // land on icons 2, 1 and 0.
-            if (i == 1 && this.entryCount > 0) {
-                offsetY += this.lineHeight2;
-                for (int r = 0; r < this.entryCount; ++r) {
-                    g2.drawRegion(BattleScreen.iconImage, 0, 0, 10, 10, 0, this.left + 15 + r * 11, this.top + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                }
-                if (this.halfIcon) {
-                    g2.drawRegion(BattleScreen.iconImage, 0, 40, 10, 10, 0, this.left + 15 + this.entryCount * 11, this.top + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                }
-                if (this.sweeping) {
-                    if (this.selectedR < this.entryCount) {
-                        g2.drawRegion(BattleScreen.iconImage, 0, 10, 10, 10, 0, this.left + 15 + this.selectedR * 11, this.top + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                    }
-                    if (this.selectedR > 0 && this.selectedR < this.entryCount + 1) {
-                        g2.drawRegion(BattleScreen.iconImage, 0, 20, 10, 10, 0, this.left + 15 + (this.selectedR - 1) * 11, this.top + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                    }
-                    if (this.selectedR >= 2 && this.selectedR < this.entryCount + 2) {
-                        g2.drawRegion(BattleScreen.iconImage, 0, 30, 10, 10, 0, this.left + 15 + (this.selectedR - 2) * 11, this.top + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                    }
-                }
+        this.scroll.setup(GameScene.entries.size() + 2, 16, this.left + 6, this.listTop - 5, this.width - 12, this.height - 12, true, 1);
+        g2.setClipScaled(this.left + 6, this.listTop, this.width - 12, this.listHeight);
+        this.scroll.drawOutline(g2, this.left + 6, this.listTop, this.width - 12, this.listHeight);
+        // One pass more than there are entries lets the icon block follow the only entry, or stand
+        // alone when there are no entries.
+        int iconSlot = Math.min(1, GameScene.entries.size());
+        for (int i = 0; i <= GameScene.entries.size(); ++i) {
+            // The icon block is inserted before entry 1, one line down, and takes iconRows lines.
+            if (i == iconSlot && this.iconRows > 0) {
+                offsetY = this.drawIconBlock(g2, offsetY);
+            }
+            if (i == GameScene.entries.size()) {
+                break;
             }
             OptionList ml;
             // An entry is skipped if it, its items, its last item or its font is null. offsetY
@@ -187,7 +220,7 @@
                 Fonts fonts = ml.font;
                 if (ml.items == null || ml.items[ml.items.length - 1] == null || fonts == null || ml.items[ml.items.length - 1] == null) continue;
                 for (int j = 0; j < ml.items.length; ++j) {
-                    fonts.drawString(g2, ml.items[j], this.left + 10, this.lines.length * 15 + this.top + 10 + offsetY - 5, 0);
+                    fonts.drawString(g2, ml.items[j], this.left + 10, this.listTop + 5 + offsetY, 0);
                     offsetY += this.lineHeight2;
                 }
             }
@@ -214,6 +247,44 @@
         }
         // The base class draws last, on top of the dialog.
         super.render(g);
+    }
+
+    /**
+     * Draws the icon block one line below offsetY and returns offsetY moved past its rows. Whole
+     * icons come first and the half icon after them. The sweep draws three highlight frames
+     * trailing across the icons, each only on a whole icon. For example, with entryCount 3 and
+     * selectedR 2, the frames at source y 10, 20 and 30 land on icons 2, 1 and 0.
+     */
+    private int drawIconBlock(Painter g, int offsetY) {
+        int baseY = this.listTop - 2 + offsetY;
+        for (int r = 0; r < this.entryCount; ++r) {
+            this.drawIcon(g, r, 0, baseY);
+        }
+        if (this.halfIcon) {
+            this.drawIcon(g, this.entryCount, 40, baseY);
+        }
+        if (this.sweeping) {
+            if (this.selectedR < this.entryCount) {
+                this.drawIcon(g, this.selectedR, 10, baseY);
+            }
+            if (this.selectedR > 0 && this.selectedR < this.entryCount + 1) {
+                this.drawIcon(g, this.selectedR - 1, 20, baseY);
+            }
+            if (this.selectedR >= 2 && this.selectedR < this.entryCount + 2) {
+                this.drawIcon(g, this.selectedR - 2, 30, baseY);
+            }
+        }
+        return offsetY + this.iconRows * this.lineHeight2;
+    }
+
+    /**
+     * Draws the 10-pixel icon frame at source y srcY for icon index, centred in its column and row
+     * of the icon block.
+     */
+    private void drawIcon(Painter g, int index, int srcY, int baseY) {
+        int row = index / this.iconsPerRow;
+        int col = index % this.iconsPerRow;
+        g.drawRegion(BattleScreen.iconImage, 0, srcY, 10, 10, 0, this.left + 15 + col * ICON_STEP, baseY + (row + 1) * this.lineHeight2, 3);
     }
 
     @Override
